The welfare tab test says that leaving while the piggy bank counts down ends its countdown with the tab, but it checks nothing after the shell is destroyed. A countdown that runs on goes unnoticed. The test should fail when the countdown outlives its tab.

The last step of the test waits until the bank's title is no longer "连续点击", idles the main looper for 200 milliseconds, destroys the shell and idles for two more seconds. Nothing is asserted after that. Once the await has passed, the only way this step can fail is if something throws, so a timer that keeps writing into the dead tab's title without crashing passes, although the comment above promises that the countdown ends with the tab.

The title itself is the most direct evidence, since the step already reads it through the tab view, and that view is still held after the shell is gone. I read it once after destroy, let two seconds pass and require the same text. Looking for a pending looper task instead would be weaker, because other parts of the shell may legitimately leave work queued. Reading after destroy rather than before also leaves the teardown free to set the title as it likes.

A still title proves something only if it was moving before. I therefore widen the 200 millisecond idle to two seconds and require the title to have changed and still to be a minutes-and-seconds text below two minutes. Without that, a countdown that never starts, or one that has already finished, would satisfy the final comparison for the wrong reason. This relies on the countdown probably ticking each second on the looper's clock, which the title's format suggests.

Take a title of 01:58 when the wait appears. A healthy tab shows about 01:56 after two seconds and still shows it two seconds after destroy, so the test passes. With a leaked timer the title moves on to about 01:54: today that goes unnoticed, while the new comparison fails. If the title is back at "连续点击" before the shell is destroyed, it has changed but does not match the time pattern, so that fails too. The await keeps its condition, and the only extra need is the import for the inequality assertion.

@@ -12,6 +12,7 @@
 import com.seltalia.hplanet.ui.activitys.AwardActivity
 import com.seltalia.hplanet.ui.widgets.NewPeopleDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,9 +92,18 @@
         // Leaving while the bank counts down ends its countdown with the tab.
         click(main, R.id.tab_rl_one)
         click(main, R.id.tab_rl_three)
-        Backend.await("the bank's next wait") { text(tab, R.id.tv_luckybag_title) != "连续点击" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        fun title() = text(tab, R.id.tv_luckybag_title)
+        Backend.await("the bank's next wait") { title() != "连续点击" }
+        // The countdown is seen to run first, so that a still title afterwards means it has ended.
+        val waiting = title()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val ticked = title()
+        assertNotEquals("the bank's title while it counts down", waiting, ticked)
+        assertTrue(ticked, Regex("0[01]:\\d\\d").matches(ticked))
         shell.pause().stop().destroy()
+        // With the tab gone, time passes and its last title stays.
+        val left = title()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("the bank's title after the tab is gone", left, title())
     }
 }
